Archives packed from inside a folder commonly store names like "./docs/readme.md", and some contain doubled or leading slashes. Extraction treats "." and empty path parts as real folder names, so it tries to look up or create a folder with that name. That either fails, which drops the file and reports failure, or nests the contents in a stray folder. Such parts should simply mean "stay in the current folder".

Both path walks in the extraction loop split the entry name on "/" and treat every part as a folder to find or create. For a folder entry, the loop over entryName.split("/") calls findChildByName and then createDirectory for each part. For a file entry, the loop over pathParts up to the last index does the same before the file itself is created. Nothing filters the parts. A tar made with something like "tar czf out.tar.gz ." stores every name with a "./" prefix. A name with a doubled slash, such as "a//b.txt", or a leading slash yields an empty string from split. These parts reach findChildByName and createDirectory unchanged.

The consequences depend on the branch. In the file branch, a failed createDirectory clears success and jumps to the next entry. So for "./docs/readme.md", with pathParts ".", "docs" and "readme.md", the file is probably never written if the storage layer refuses a folder named ".". If it accepts the name, or renames it, the file lands in a stray folder instead of under destination/docs. In the folder branch, a failed create just continues on the same folder. "./docs/" therefore happens to end up right, but the failure goes unreported, and a created "." folder would again nest everything one level too deep. Either way, a perfectly ordinary archive produces a partial or misplaced extraction.

A "." part or an empty part does not name a new folder. It means the folder already reached. So the fix is to skip such parts inside each walk, before any lookup or creation, and leave the current folder where it is. I prefer this to rewriting entryName once after getNextEntry. A single strip of a leading "./" would miss "a/./b.txt" and "a//b.txt". It would also change the name passed to progress.setCurrentFile, which should keep showing the entry as stored. Skipping per part covers every position with one identical rule in both loops, and the folder counting pass and the naming of the file itself stay untouched.

Some edge cases need care. The entry "./" alone is a folder entry whose split yields only ".". With the skip, nothing is created and no onCompleted fires, which is correct because the destination already exists. The counting pass still counts it as a folder, so the dialog's folder total can be one higher than the folders reported, which is harmless. "./c.txt" contains "/", so it takes the nested branch. Its only folder part is skipped and the file is created directly in destination, just as "c.txt" would be. A skipped part bypasses the stop check inside the walk, but that costs nothing because no work was done, and the checks that follow still run. ".." is left as it is; that is a different question from this one.

A test should extract an archive holding "./", "./docs/" and "./docs/readme.md" and check three things: exactly one folder "docs" exists under destination, readme.md sits inside it, and onFinished reports true. A second case should check that "a//b.txt" produces a/b.txt.

@@ -192,6 +192,11 @@
                         for (String folderName : entryName.split("/")) {
                             // split drops trailing empty strings, so "a/b/" walks through "a" and
                             // then "b".
+                            // An empty part (from a leading or doubled "/") or a "." part (as in
+                            // "./a/") names the folder already reached, so the walk stays where it
+                            // is instead of looking up or creating a folder with that name.
+                            if (folderName.isEmpty() || folderName.equals("."))
+                                continue;
                             FileEntry newDirectory = currentDestinationFolder.findChildByName(folderName);
                             // An existing folder is reused and not reported; only newly created
                             // folders trigger onCompleted.
@@ -219,6 +224,10 @@
                             // The last part is the file name, so for "a/b/c.txt" only "a" and "b"
                             // are looked up or created.
                             for (int index = 0; index < pathParts.length - 1; index++) {
+                                // Empty and "." parts mean the folder already reached, so
+                                // "./a/c.txt" and "a//c.txt" both put the file inside "a".
+                                if (pathParts[index].isEmpty() || pathParts[index].equals("."))
+                                    continue;
                                 // Each folder name is looked up in the folder reached so far, so
                                 // for "a/b/c.txt" the name "b" is searched inside "a".
                                 FileEntry folder = currentDestinationFolder.findChildByName(pathParts[index]);
